These connection tests spell out their expected data by hand, and the copies make them hard to read and easy to break. Each accepted logon reply is typed as a 28-field string, so a reader must count semicolons to find which fields differ. The logoff and senha_invalida page lines repeat the intranet codebase and the showDocument wording. The two-frame read is assembled with manual offsets. The duplication should be removed so that each case states only the values it checks. Every current assertion must stay, and exactly the same bytes and expected lines must be sent and awaited.

The accepted-logon replies are the clearest weakness. Each one is a single literal: the code 2 written as the escape \x02, followed by 28 semicolon-separated fields. Most fields just hold their own index, 0 through 27, as filler. Only a handful carry meaning, and the comments name them: field 6 for the external pause, 15 for the category, 20 for the group pause, 22 for the route and 27 for the dialer pause.

To see what the first reply sets, a reader has to count to position 22 and spot the 1000. The second reply differs from the first in four places scattered through the string. Neither literal shows which values matter, and a miscount in a future edit would quietly shift a value into the wrong field.

I want a builder that takes those five values and fills every other field with its index. It joins the fields with semicolons and puts the same \x02 escape in front. The first reply is then built from externo 0, categoria 2, grupo 0, rota 1000 and dialer 1.

That gives "\\x02" followed by "0;1;2;3;4;5;0;7;8;9;10;11;12;13;14;2;16;17;18;19;0;21;1000;23;24;25;26;1". This is character for character the present literal, including the way the escape runs straight into the leading 0.

The second reply is built from 1, 1, 1, 40, 1. It gives "...;5;1;7;...;14;1;16;17;18;19;1;21;40;23;...;26;1", again the same as today. The harness therefore receives the same bytes, and the assertions on str_rotadefault, strCatDiscagem and the two pause getters see the same values.

I considered a builder that takes index/value pairs, which would be more general. But with five positional parameters named after what each field drives, the call site reads as the data it stands for. These five are the only fields the tests vary.

I also extend the comments beside the sends so each one states every value it chooses. The first comment now says fields 6 and 20 stay at 0. The second mentions category 1 and route 40, and the assertions below it check the route.

The expected showDocument lines repeat a fixed frame, "showDocument: http://intranet/", a page name, ".html?idStatus=", the query, and " main", in four places across two tests. The harness constructors also repeat "http://intranet/" as the codebase three times.

I add one constant for the codebase and one helper that builds the expected line from a document name and a query. The helper's output must equal the current strings exactly. For example, shown("logoff", "*Connect is fails") gives "showDocument: http://intranet/logoff.html?idStatus=*Connect is fails main". Inside the refusal loop, the query is the reason plus "&idTipoLogon=" plus the type. So code 6 gives "showDocument: http://intranet/logoff.html?idStatus=Senha Inválida&idTipoLogon=-4 main", as it does now.

Since the constructor arguments use the same constant, the codebase given to the applet and the one awaited cannot drift apart. A single edit then changes both. The final await, after the loop, still takes both lines in the same order, logoff first and then senha_invalida, so the check that the password page follows the logoff page stays intact.

I keep the parallel refusals and types arrays. Computing each type from the code, as 2 minus the code, would be shorter, but the explicit table documents the mapping and is itself part of what the test pins down. Deriving it would loosen the check rather than simplify it.

The frame test builds one read by allocating 1 plus both frame lengths, setting byte 0 to 'x', and copying each frame in with hand-computed offsets. A variadic concat helper replaces that with a single call on the stray byte, paDesligou and fax. It sums the part lengths and copies the parts in order, so the result is the same array: 'x', then the PA Desligou frame, then the fax frame. This means the test still sends both frames in one write, behind a stray byte.

I leave the split-fax section below it alone. Its two writes with a pause between them are the point of that check, and joining them would defeat it. The helper copes with an empty part, where the length adds nothing and the copy of zero bytes is harmless. No imports change, since String.join and System.arraycopy come from the standard library.

What keeps the refactor honest is that every await, every assertEquals and the send codes stay exactly as they are. Only the way the expected strings and raw bytes are produced changes. The test run has to show that the applet still receives and logs the same things.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest {
+
+    /** Codebase given to the applet for both the logoff and the senha_invalida pages. */
+    private static final String INTRANET = "http://intranet/";
 
     @Test
     void connectDisconnectAndALostLink() throws Exception {
@@ -36,10 +39,10 @@
             page.closePeer();
             page.await("status: *Connect is fails", "doLogoff(*Connect is fails)");
         }
-        try (AppletHarness page = new AppletHarness("flg_evt_logoff", "1", "codebase_logoff", "http://intranet/")) {
+        try (AppletHarness page = new AppletHarness("flg_evt_logoff", "1", "codebase_logoff", INTRANET)) {
             page.logon();
             page.closePeer();
-            page.await("showDocument: http://intranet/logoff.html?idStatus=*Connect is fails main");
+            page.await(shown("logoff", "*Connect is fails"));
         }
     }
 
@@ -51,8 +54,8 @@
             page.applet.setLogin("201", "7", "1234", "1");
             page.assertEqualsFrame("2 7;1;201;1234;1");
             // Field 15 is kept as the category, 2; route 1000 in field 22 is kept as -1, while 40
-            // later is kept as is; field 27 at 1 starts the dialer pause.
-            page.send(2, "\\x020;1;2;3;4;5;0;7;8;9;10;11;12;13;14;2;16;17;18;19;0;21;1000;23;24;25;26;1");
+            // later is kept as is; field 27 at 1 starts the dialer pause. Fields 6 and 20 stay at 0.
+            page.send(2, logonAccepted(0, 2, 0, 1000, 1));
             page.await("doLogon(Logon V\u00e1lido)", "status: Logon V\u00e1lido", "status: Intervalo Dialer",
                     "doIntervaloDialer(Intervalo Dialer)");
             assertEquals("-1", page.applet.str_rotadefault);
@@ -68,8 +71,8 @@
             page.connect();
             page.applet.setLogin("201", "7", "1234", "0");
             // With fields 6, 20 and 27 at 1 the reply starts the external, group and group-dialer
-            // pauses.
-            page.send(2, "\\x020;1;2;3;4;5;1;7;8;9;10;11;12;13;14;1;16;17;18;19;1;21;40;23;24;25;26;1");
+            // pauses; the category is 1 and the route 40.
+            page.send(2, logonAccepted(1, 1, 1, 40, 1));
             page.await("doLogon(Logon V\u00e1lido)", "status: Intervalo Externo", "doIntervaloGrupo(Intervalo Grupo)",
                     "doIntervaloGrupoDialer(Intervalo Grupo-Dialer)");
             assertEquals("40", page.applet.str_rotadefault);
@@ -80,8 +83,8 @@
 
     @Test
     void eachLogonRefusalOpensTheLogoffPageWithItsTypeAndClosesTheLink() throws Exception {
-        try (AppletHarness page = new AppletHarness("flg_evt_logoff", "1", "codebase_logoff", "http://intranet/",
-                "flg_evt_senha_invalida", "1", "codebase_senha_invalida", "http://intranet/")) {
+        try (AppletHarness page = new AppletHarness("flg_evt_logoff", "1", "codebase_logoff", INTRANET,
+                "flg_evt_senha_invalida", "1", "codebase_senha_invalida", INTRANET)) {
             String[] refusals = { "Id em uso", "Ramal Inv\u00e1lido", "Ramal em uso", "Senha Inv\u00e1lida",
                     "Parametro Inv\u00e1lido", "Ramal n\u00e3o cadastrado", "Logon Inv\u00e1lido" };
             int[] types = { -1, -2, -3, -4, -5, -6, -7 };
@@ -94,13 +97,13 @@
                 page.recv();
                 page.send(2, String.format("\\x%02X", code));
                 String reason = refusals[code - 3];
-                page.await("showDocument: http://intranet/logoff.html?idStatus=" + reason + "&idTipoLogon=" + types[code - 3] + " main");
+                page.await(shown("logoff", reason + "&idTipoLogon=" + types[code - 3]));
                 assertTrue(page.appletClosed(), reason);
             }
             // With its flag set, the password refusal also opens senha_invalida.html, after the
             // logoff page.
-            page.await("showDocument: http://intranet/logoff.html?idStatus=Senha Inv\u00e1lida&idTipoLogon=-4 main",
-                    "showDocument: http://intranet/senha_invalida.html?idStatus=Senha Inv\u00e1lida main");
+            page.await(shown("logoff", "Senha Inv\u00e1lida&idTipoLogon=-4"),
+                    shown("senha_invalida", "Senha Inv\u00e1lida"));
         }
     }
 
@@ -110,13 +113,9 @@
             page.logon();
             byte[] paDesligou = CtiServer.frame(0x9C, "");
             byte[] fax = CtiServer.frame(0x90, "400;Fax Geral");
-            byte[] read = new byte[1 + paDesligou.length + fax.length];
             // A stray byte before the first frame is skipped, and both frames in one read are
             // handled.
-            read[0] = 'x';
-            System.arraycopy(paDesligou, 0, read, 1, paDesligou.length);
-            System.arraycopy(fax, 0, read, 1 + paDesligou.length, fax.length);
-            page.sendRaw(read);
+            page.sendRaw(concat(new byte[] { 'x' }, paDesligou, fax));
             page.await("doPaDesligou(PA Desligou)", "insereRamalFax(400, Fax Geral, Fax)");
             byte[] ocupado = CtiServer.frame(0x9A, "");
             // The fax frame is split after six bytes with a pause between the writes; the busy
@@ -129,4 +128,42 @@
             assertEquals(2, page.seen("insereRamalFax\\(400, Fax Geral, Fax\\)").size(), "a frame split over two reads is joined");
         }
     }
+
+    /**
+     * Builds an accepted logon reply: code 2 followed by 28 fields. Every field holds its own
+     * index except the five these tests vary: 6 for the external pause, 15 for the category, 20
+     * for the group pause, 22 for the route and 27 for the dialer pause.
+     */
+    private static String logonAccepted(int externo, int categoria, int grupo, int rota, int dialer) {
+        String[] fields = new String[28];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = String.valueOf(i);
+        }
+        fields[6] = String.valueOf(externo);
+        fields[15] = String.valueOf(categoria);
+        fields[20] = String.valueOf(grupo);
+        fields[22] = String.valueOf(rota);
+        fields[27] = String.valueOf(dialer);
+        return "\\x02" + String.join(";", fields);
+    }
+
+    /** The line logged when the applet opens the given document, with the idStatus query, in main. */
+    private static String shown(String document, String query) {
+        return "showDocument: " + INTRANET + document + ".html?idStatus=" + query + " main";
+    }
+
+    /** Joins the parts, in order, into what the peer writes as one read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
